The rule that decides which expanded event occurrences appear in the "me" widget agenda is buried inline in the loop that re-adds events, and the doc comment restates it condition by condition. It should be a single, named rule that can be read and tested on its own, with unchanged results.

appendRecurrenceEvents does four jobs in one body. It pulls the event items out, expands them through filterEvents with its ParseException handling, runs a per-occurrence check before wrapping each accepted Event back into a MeData, and then sorts the list. That check sits in the middle of the loop: two local Date variables from EventLogic.getEventDate(event, true) and getEventDate(event, false), then a compound condition combining DateKt.isOnOrBeforeToday on the start date with a negated DateKt.isOnOrBeforeYesterday on the end date. The method's Javadoc spells out the same condition a second time, so the rule lives in two places that have to be kept in step. The rule is also the main thing worth testing here, and it cannot be reached without running the whole expansion.

I am moving the condition into a small private predicate directly below appendRecurrenceEvents. The loop then reads as "add the occurrence if it is shown today", and the exact date semantics go into that predicate's own Javadoc. The outer Javadoc only refers to the predicate. I am leaving the try/catch and the null check on recurrenceEvents alone, because they are what the outer comment describes about the ParseException case, and merging them into a helper would blur that behaviour. The predicate declares throws Exception, like the other callbacks in this class. That way it does not matter whether getEventDate declares checked exceptions, and the enclosing method already throws Exception anyway.

Behaviour must not change. The same two getEventDate calls are made in the same order for each occurrence. The same MeData("event", event) is appended, and sortAgenda still runs last. Take an occurrence that starts and ends today: isOnOrBeforeToday(start) is true and isOnOrBeforeYesterday(end) is probably false, so it is kept both before and after. Take one that ended yesterday: isOnOrBeforeYesterday(end) is true, so it is dropped both before and after. Take one starting tomorrow: isOnOrBeforeToday(start) is false, so it is dropped either way.

A test of the predicate should cover these three boundaries: start today, end yesterday, and start tomorrow. A further case is an occurrence spanning from yesterday into today, which should be kept.

@@ -87,10 +87,8 @@
     /**
      * The event items are taken out first and only occurrences returned by filterEvents are added
      * back, so if filterEvents throws ParseException the error is logged and the list keeps only
-     * non-event items. An occurrence is kept when DateKt.isOnOrBeforeToday holds for its
-     * getEventDate(event, true) date and DateKt.isOnOrBeforeYesterday does not hold for its
-     * getEventDate(event, false) date. Sorting comes last because the kept occurrences are
-     * appended at the end.
+     * non-event items. An occurrence is kept only when isShownToday accepts it. Sorting comes last
+     * because the kept occurrences are appended at the end.
      */
     private void appendRecurrenceEvents(List<MeData> items)
             throws Exception {
@@ -106,15 +104,23 @@
         if (recurrenceEvents != null) {
             // validate all recurrence events, add appropriate ones
             for (Event event : recurrenceEvents) {
-                Date startDate = EventLogic.getEventDate(event, true);
-                Date endDate = EventLogic.getEventDate(event, false);
-                if (DateKt.isOnOrBeforeToday(startDate) && !DateKt.isOnOrBeforeYesterday(endDate)) {
+                if (isShownToday(event)) {
                     items.add(new MeData("event", event));
                 }
             }
         }
         // sort events
         CalendarRepository.sortAgenda(items);
+    }
+
+    /**
+     * An occurrence is shown when DateKt.isOnOrBeforeToday holds for its getEventDate(event, true)
+     * date and DateKt.isOnOrBeforeYesterday does not hold for its getEventDate(event, false) date.
+     */
+    private boolean isShownToday(Event event) throws Exception {
+        Date startDate = EventLogic.getEventDate(event, true);
+        Date endDate = EventLogic.getEventDate(event, false);
+        return DateKt.isOnOrBeforeToday(startDate) && !DateKt.isOnOrBeforeYesterday(endDate);
     }
 
     private void showLoading(Disposable b) throws Exception {
